News rows read the comma-separated image list inconsistently. Single-image rows (styleType 2) pass the whole list to the image loader as one URL. A list of two pictures therefore never shows the first one, and a recycled row keeps the previous row's picture until the new load ends. In multi-image rows, spaces after commas become part of the next URL. Empty entries fill slots with the error image, and a value that is only a comma crashes the bind. Every style should read the list the same tolerant way, and single-image rows should show its first picture.

Today styleType 2 reads `articleImgs` differently from styles 3 and 4. Styles 3 and 4 split it on commas with `articleImgs.split(",")` and index straight into the result. Style 2 passes the raw string to `Glide.with(mContext).load(articleImgs)`, and the comment above it admits that the whole string is used as one URL and that the view is not cleared first. Single-image rows are the odd one out. If the server sends the same comma-joined format it uses for the other styles, the loader gets something like "a.jpg,b.jpg" as one address. That fails, and the row probably falls back to the shared error drawable.

The split path has problems of its own. `String.split` keeps interior empty strings and drops only trailing ones, and it never trims. With "a.jpg, b.jpg" the second slot gets " b.jpg", leading space included. With "a.jpg,,b.jpg" the second slot gets an empty string and shows the error image, while b.jpg shifts to the third slot in style 4 and is skipped in style 3. The worst case is ",": `StringUtil.isBlank` does not treat it as blank, yet `",".split(",")` gives an empty array. Both the style 3 and style 4 branches then reach their final `else` and read `img[0]`, which throws out of `convert`.

I want one rule for turning `articleImgs` into URLs: split on commas, trim each piece, and drop pieces that end up empty. All three styles should use it. A small private method that returns a `String[]` fits best. The existing branches already work on an array named `img` and compare its length, so styles 3 and 4 only need their split call swapped and their last `else` narrowed to `else if (img.length > 0)`. An array with no URLs then loads nothing, and the slots stay cleared by the `Glide.with(mContext).clear` calls just above. That already happens for a blank string, so the behaviour matches.

I considered folding styles 3 and 4 into one loop over slot ids. It would be neater, but it rewrites two working blocks whose slot-by-slot structure the comments describe. This task is about how the list is read, not how slots are filled, so I keep the branches and change only their input and their empty case. Trimming inside the loader call was the other option, but that would leave the empty-entry shift and the "," crash in place.

For style 2 I apply the same pattern the multi-image branches use. First clear `home_news_item_type2_image`, so a recycled row's earlier request is cancelled. Then, if the value is not blank and the split gives at least one URL, load `img[0]` with the same `options`. The comment over the case has to change, because "used as one URL without splitting, and this view is not cleared first" stops being true. One behaviour change needs stating. A blank or empty list in a style 2 row used to load an empty model, which probably showed the error drawable. Now it leaves the view empty, the same as unfilled slots in styles 3 and 4. The comment in the style 3 case saying "otherwise only image1 loads" also needs a note that no URLs means no load. The comment in style 4 gets a line about trimming and dropped entries.

Two examples show the difference. For a style 2 row with "a.jpg,b.jpg", the present code loads the literal string "a.jpg,b.jpg" and shows the error image. The new code loads "a.jpg". For a style 4 row with "a.jpg, ,b.jpg", the present split gives three pieces, "a.jpg", " " and "b.jpg". All three slots load, the middle one with an unusable URL. The new split gives ["a.jpg", "b.jpg"], so length 2 fills image1 and image2 and image3 stays cleared. A style 3 row with "," throws today and simply shows two empty slots afterwards.

The helper needs `java.util.ArrayList` to collect the pieces before turning them into an array, so that import joins the existing `java.util` ones. Nothing public changes. The constructor, `endSize` and `type` stay as they are, so the existing calls that build the adapter with `list.size() - 1` and `1`, and the fragment that later reassigns `endSize`, behave as before. Style 3 and 4 rows with clean comma lists and no spaces get exactly the same URLs as today.

A test should target the splitting rule directly. It should cover "a.jpg" giving one URL, "a.jpg, b.jpg" giving two trimmed URLs, "a.jpg,,b.jpg" giving two, and "," or " , " giving none. On the adapter side, binding a style 2 item with a comma list should request only the first URL, and binding styles 3 and 4 with "," should no longer throw.

@@ -24,6 +24,7 @@
 import com.md.zaibopianmerchants.common.utils.SundryTool;
 import com.md.zaibopianmerchants.common.utils.glide.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -128,9 +129,10 @@
                 Glide.with(mContext).clear((ImageView) helper.getView(R.id.home_news_item_type3_image2));
                 Glide.with(mContext).clear((ImageView) helper.getView(R.id.home_news_item_type3_image3));
                 if (!StringUtil.isBlank(articleImgs)) {
-                    // For "a.jpg,b.jpg" the split gives length 2, so the first two slots load and
-                    // the third stays cleared. URLs beyond the third are ignored.
-                    String[] img = articleImgs.split(",");
+                    // For "a.jpg, b.jpg" the split gives length 2, so the first two slots load and
+                    // the third stays cleared. Spaces are trimmed, empty entries dropped, and URLs
+                    // beyond the third are ignored.
+                    String[] img = splitImages(articleImgs);
                     if (img.length > 2) {
                         Glide.with(mContext).load(img[0])
                                 .apply(options)
@@ -152,7 +154,7 @@
                         Glide.with(mContext).load(img[1])
                                 .apply(options)
                                 .into((ImageView) helper.getView(R.id.home_news_item_type3_image2));
-                    } else {
+                    } else if (img.length > 0) {
                         Glide.with(mContext).load(img[0])
                                 .apply(options)
                                 .into((ImageView) helper.getView(R.id.home_news_item_type3_image1));
@@ -161,13 +163,13 @@
 
                 }
                 break;
-            // Same pattern with two slots: two or more URLs fill image1 and image2, otherwise only
-            // image1 loads.
+            // Same pattern with two slots: two or more URLs fill image1 and image2, a single URL
+            // loads only image1, and a list with no usable URL leaves both slots cleared.
             case 3:
                 Glide.with(mContext).clear((ImageView) helper.getView(R.id.home_news_item_type3_image1));
                 Glide.with(mContext).clear((ImageView) helper.getView(R.id.home_news_item_type3_image2));
                 if (!StringUtil.isBlank(articleImgs)) {
-                    String[] img = articleImgs.split(",");
+                    String[] img = splitImages(articleImgs);
                     if (img.length > 1) {
                         Glide.with(mContext).load(img[0])
                                 .apply(options)
@@ -175,21 +177,42 @@
                         Glide.with(mContext).load(img[1])
                                 .apply(options)
                                 .into((ImageView) helper.getView(R.id.home_news_item_type3_image2));
-                    } else {
+                    } else if (img.length > 0) {
                         Glide.with(mContext).load(img[0])
                                 .apply(options)
                                 .into((ImageView) helper.getView(R.id.home_news_item_type3_image1));
                     }
                 }
                 break;
-            // The whole articleImgs string is used as one URL without splitting, and this view is
-            // not cleared first.
+            // Single-image rows read articleImgs like the multi-image ones and show its first URL.
+            // The view is cleared first, so a recycled row with no usable URL stays empty.
             case 2:
-                Glide.with(mContext).load(articleImgs)
-                        .apply(options)
-                        .into((ImageView) helper.getView(R.id.home_news_item_type2_image));
+                Glide.with(mContext).clear((ImageView) helper.getView(R.id.home_news_item_type2_image));
+                if (!StringUtil.isBlank(articleImgs)) {
+                    String[] img = splitImages(articleImgs);
+                    if (img.length > 0) {
+                        Glide.with(mContext).load(img[0])
+                                .apply(options)
+                                .into((ImageView) helper.getView(R.id.home_news_item_type2_image));
+                    }
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Splits a comma-separated articleImgs value into URLs, trimming spaces around each entry and
+     * dropping empty ones, so "a.jpg, ,b.jpg" gives {"a.jpg", "b.jpg"} and "," gives none.
+     */
+    private String[] splitImages(String articleImgs) {
+        List<String> urls = new ArrayList<>();
+        for (String part : articleImgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 }
